The segment hit tests in the bars panel test each pass a hand-written row count (6, 7 or 4) and each wrap the result in the same text(...) and assertEquals call. That count must match what getNumberBars gave when paintBars built and painted the panel, but nothing ties the two together. If a fixture gains or loses a group, or a trolley group, the literals go stale without any warning. I want the hit tests that follow paintBars to use the row count that was actually painted, and the repeated segment assertion written once. All checks should stay exactly as they are.

Today paintBars computes its row count in a local: rows = Diagram_Distribution.getNumberBars(configuration). It uses that count to size the panel and the image and to paint bars and markers, then throws it away. Each test that probes the painted panel afterwards repeats the count as a literal. hitTestsFindWhatWasPainted, aHiddenRetractableCutsTheRowsRebuiltFromImpulses, aTrolleyGreenFollowedByRedBecomesOneGreen and rowsAfterATrolleyGroupBelongToTheGroupsAfterIt pass 6, rowsRebuiltFromImpulses… passes 7, and aHiddenWindowReshapesTheTrolleyRows passes 4. Every segment probe is also spelled out in full as assertEquals(expected, text(panel.getCurrentSegment(x, y, n))), about twenty times.

Both are duplication, and the literal count is the riskier part. It is a second copy of something the configuration already decides. The header comment gives the rule: one row per group and four for each type 20 group. Today every literal happens to match. For Bars.configuration(5, 1, 2, 20) the rule gives 1 + 1 + 4 = 6, for the seven non-trolley groups it gives 7, for a lone type 20 group it gives 4, and for types 1, 20, 1 it gives 6. But a fixture change would not update them. A stale count passed to getCurrentSegment would map y to a different row than the one that was painted, and the failure would point at the wrong cause.

My plan is to keep the count paintBars computes in a field, rows, next to paintBars, assigned instead of held in a local. I also add two small helpers. assertSegment(expected, x, y) asserts text(panel.getCurrentSegment(x, y, rows)). assertNoSegment(x, y) asserts that getCurrentSegment returns null at that point. In hitTestsFindWhatWasPainted the other hit tests take rows as well: getCurrentBar, both getCurrentGroup calls and getCurrentHidden. The same goes for getCurrentHidden in rowsAfterATrolleyGroupBelongToTheGroupsAfterIt. That way every probe made after paintBars uses the count that was painted.

I considered adding a trolley-bar filler instead, since several fixtures pad a type 20 group with bar(60, 3) rows. But the element type that bar returns is not named here, so a varargs helper would need to guess it. The padding also varies in ways, such as the startTime change on bar 1, that do not fold cleanly. The row count and the segment assertion are the clearer duplication. I also considered stopping at replacing the literals with a rows field. That still leaves twenty copies of the text/getCurrentSegment wrapping, so the helper is worth adding.

paintHiddenAndPaintFocusDrawTheMarkerAndTheLine does not call paintBars. It builds its own panel sized for 6 rows and passes 6 explicitly. Since rows is never assigned there, it should keep its literals, and I leave that test alone. The null checks stay as null checks through assertNoSegment, so no check gets weaker. The expected strings and coordinates are copied unchanged.

Take a worked case. In aHiddenRetractableCutsTheRowsRebuiltFromImpulses, paintBars sets rows to 6. assertSegment("33-40:3", 350, 15) calls getCurrentSegment(350, 15, 6), exactly as today, and expects the same "33-40:3". assertNoSegment(450, 15) calls getCurrentSegment(450, 15, 6) and expects null, as the inline assertNull did. In aHiddenWindowReshapesTheTrolleyRows, rows becomes 4 for the single type 20 group. assertSegment("50-60:1", 550, 45) is then the same call as the present getCurrentSegment(550, 45, 4).

rowsAfterATrolleyGroupBelongToTheGroupsAfterIt calls paintBars twice, the second time after adding a retractable window. Each call reassigns rows from the same configuration, which has the same groups both times, so it stays 6. The probes after the second paint see the fresh panel together with the right count, because panel and rows are always replaced together. I update the paintBars comment to say that it keeps the row count for the helpers, and I give the new field a short comment of its own.

To verify, every test should pass unchanged, since each call receives the same arguments as before. The new helpers become the one place where a segment probe depends on the painted row count. A fixture that later adds a group then needs no hunt for stray 6s and 7s.

@@ -57,10 +57,16 @@
 	}
 
 	/**
-	 * Same order as the example: bars, then markers, with null as the last argument.
+	 * The row count paintBars painted, from getNumberBars, for the hit tests on the same panel.
+	 */
+	private int rows;
+
+	/**
+	 * Same order as the example: bars, then markers, with null as the last argument. Keeps the row
+	 * count for the hit tests that follow.
 	 */
 	private void paintBars() {
-		final int rows = Diagram_Distribution.getNumberBars(configuration);
+		rows = Diagram_Distribution.getNumberBars(configuration);
 		panel = new Diagram_Distribution_Bars_Content_Groups(configuration, 1, diagram);
 		panel.setSize(Bars.WIDTH, rows * 30);
 		image = Bars.image(rows);
@@ -68,6 +74,17 @@
 		panel.paintBars(g2, rows, null);
 		panel.paintHidden(g2, rows, null);
 		g2.dispose();
+	}
+
+	/**
+	 * The segment under (x, y), written by text, against the rows that paintBars painted.
+	 */
+	private void assertSegment(String expected, int x, int y) {
+		assertEquals(expected, text(panel.getCurrentSegment(x, y, rows)));
+	}
+
+	private void assertNoSegment(int x, int y) {
+		assertNull(panel.getCurrentSegment(x, y, rows));
 	}
 
 	@Test
@@ -118,15 +135,15 @@
 		assertEquals(25, panel.getCurrentTime(252));
 		// y 100 lies in the fourth row, pixels 90 to 120. y 45 is group 2's row, and y 100 is a
 		// trolley row of group 3.
-		assertEquals(4, panel.getCurrentBar(100, 6));
-		assertEquals(2, panel.getCurrentGroup(100, 45, 6).number);
-		assertEquals(3, panel.getCurrentGroup(100, 100, 6).number);
+		assertEquals(4, panel.getCurrentBar(100, rows));
+		assertEquals(2, panel.getCurrentGroup(100, 45, rows).number);
+		assertEquals(3, panel.getCurrentGroup(100, 100, rows).number);
 		// assertSame: the very marker object comes back, and a point in the next row finds none.
-		assertSame(diagram.distribution.groups.get(1).hiddens.get(0), panel.getCurrentHidden(446, 34, 6));
-		assertNull(panel.getCurrentHidden(446, 64, 6));
-		assertEquals("30-33:2", text(panel.getCurrentSegment(315, 15, 6)));
+		assertSame(diagram.distribution.groups.get(1).hiddens.get(0), panel.getCurrentHidden(446, 34, rows));
+		assertNull(panel.getCurrentHidden(446, 64, rows));
+		assertSegment("30-33:2", 315, 15);
 		// Second 40 of the third trolley bar lies in its green 25-60.
-		assertEquals("25-60:1", text(panel.getCurrentSegment(400, 135, 6)));
+		assertSegment("25-60:1", 400, 135);
 	}
 
 	@Test
@@ -137,10 +154,10 @@
 		Bars.retractable(configuration, 40, 50, false);
 		paintBars();
 
-		assertEquals("0-30:1", text(panel.getCurrentSegment(100, 15, 6)));
-		assertEquals("33-40:3", text(panel.getCurrentSegment(350, 15, 6)));
-		assertNull(panel.getCurrentSegment(450, 15, 6));
-		assertEquals("50-60:3", text(panel.getCurrentSegment(550, 15, 6)));
+		assertSegment("0-30:1", 100, 15);
+		assertSegment("33-40:3", 350, 15);
+		assertNoSegment(450, 15);
+		assertSegment("50-60:3", 550, 15);
 		assertEquals(BLACK, image.getRGB(450, 15));
 	}
 
@@ -164,8 +181,8 @@
 
 		// The first trolley bar, green 0-20 then red, comes back as a single green 0-60. The third
 		// bar's red 0-25 before its green stays as it is.
-		assertEquals("0-60:1", text(panel.getCurrentSegment(400, 75, 6)));
-		assertEquals("0-25:3", text(panel.getCurrentSegment(100, 135, 6)));
+		assertSegment("0-60:1", 400, 75);
+		assertSegment("0-25:3", 100, 135);
 	}
 
 	@Test
@@ -204,15 +221,15 @@
 		paintBars();
 
 		// A green from 0 keeps the yellow that runs to, or past, the cycle end.
-		assertEquals("57-60:2", text(panel.getCurrentSegment(585, 15, 7)));
-		assertEquals("57-60:2", text(panel.getCurrentSegment(585, 45, 7)));
-		assertEquals("58-60:2", text(panel.getCurrentSegment(590, 75, 7)));
-		assertEquals("57-60:2", text(panel.getCurrentSegment(585, 105, 7)));
-		assertEquals("57-60:2", text(panel.getCurrentSegment(585, 135, 7)));
+		assertSegment("57-60:2", 585, 15);
+		assertSegment("57-60:2", 585, 45);
+		assertSegment("58-60:2", 590, 75);
+		assertSegment("57-60:2", 585, 105);
+		assertSegment("57-60:2", 585, 135);
 		// A yellow that ends inside a window leaves the red after it whole.
-		assertEquals("33-60:3", text(panel.getCurrentSegment(550, 165, 7)));
+		assertSegment("33-60:3", 550, 165);
 		// The lead-in of a green at 5 wraps to the cycle end.
-		assertEquals("53-60:10", text(panel.getCurrentSegment(550, 195, 7)));
+		assertSegment("53-60:10", 550, 195);
 	}
 
 	@Test
@@ -231,8 +248,8 @@
 		paintBars();
 
 		// The colour 4 before a green is drawn green; a first segment from inside the window starts after it.
-		assertEquals("0-40:1", text(panel.getCurrentSegment(50, 15, 4)));
-		assertEquals("50-60:1", text(panel.getCurrentSegment(550, 45, 4)));
+		assertSegment("0-40:1", 50, 15);
+		assertSegment("50-60:1", 550, 45);
 	}
 
 	// Groups [type 1, type 20, type 1]: the last group's row is row 5.
@@ -251,13 +268,13 @@
 		Bars.hidden(diagram, 3, 45);
 		paintBars();
 
-		assertEquals("30-60:3", text(panel.getCurrentSegment(450, 165, 6)));
+		assertSegment("30-60:3", 450, 165);
 		assertEquals(RED, image.getRGB(450, 165));
 		// There is no trolley green here, and the minimum of 100 is not flagged.
 		assertFalse(panel.notValidMinimumGreenTime);
 		// Row 5 starts at y 150, so its marker shows at y 154. y 75 is in row 2, a red trolley
 		// row.
-		assertSame(diagram.distribution.groups.get(2).hiddens.get(0), panel.getCurrentHidden(446, 154, 6));
+		assertSame(diagram.distribution.groups.get(2).hiddens.get(0), panel.getCurrentHidden(446, 154, rows));
 		assertEquals(BLUE, image.getRGB(446, 154));
 		assertEquals(RED, image.getRGB(446, 75));
 
@@ -265,9 +282,9 @@
 		paintBars();
 		// With the window, group 3's row is cut the same way as group 1's was earlier, and the
 		// first trolley row reads 0-40 in colour 1 at second 35.
-		assertEquals("33-40:3", text(panel.getCurrentSegment(350, 165, 6)));
-		assertNull(panel.getCurrentSegment(450, 165, 6));
-		assertEquals("0-40:1", text(panel.getCurrentSegment(350, 75, 6)));
+		assertSegment("33-40:3", 350, 165);
+		assertNoSegment(450, 165);
+		assertSegment("0-40:1", 350, 75);
 	}
 
 }
